The device selection screen always shows the same fixed title, so while a scan is running the user cannot tell how many devices have turned up without scrolling through the list. Show the number of devices found so far next to the title, keep it current as devices arrive, and go back to the plain title when a new scan begins or nothing has been found.

The title bar text is set once, to "选择设备", when the title bar is built, and the scan callbacks leave it alone. They do touch the list: when a scan starts the footer goes to its loading state and the adapter is cleared, and each non-null device is added to the adapter. So the screen already knows how many devices it holds at every moment, but the only way for a user to learn that number is to count rows. On a network with several televisions, some rows probably sit below the fold.

I want the title to follow the contents of the list, so one small function, updateDeviceCount, reads the size of the adapter's collection and writes the title from it. It runs at the points where that size matters: after the bar is built, after the clear in onStart, and after each add. Setting the first title goes through the same function, which keeps the wording in one place. At that point the adapter either does not exist yet or is empty, so the count falls back to 0 and the text is the familiar one.

There are other sources for the number. The callback receives a list parameter, but it is nullable, and it belongs to the scanner rather than to what is on screen, so the two could differ. The adapter's itemCount probably includes the footer row, which would make the title one too high. A counter field bumped on each add would have to be reset by hand and could drift from the rows. The collection the adapter already exposes is what the user is looking at, so I count that.

Take a scan that finds two devices. Today the title reads "选择设备" throughout. With the change it reads "选择设备" at the start, "选择设备（1）" after the first device and "选择设备（2）" after the second. Pressing the refresh icon calls upnpManager.start(); once onStart arrives, the list is cleared and the title returns to "选择设备". With no devices the title never gains a number, because a bare zero adds nothing for the user. A null device skips the whole block, so the title does not move either. The count does not depend on the order of the rows, so it makes no difference that it is updated before the list is sorted.

RemoteControlActivity opens this screen through launch(this), and that call needs nothing new. The visible difference is the title text, so any check that compares it exactly after devices have arrived would have to expect the number. A test should pin down the plain title with no television present, the number after one and after two added devices, and the return to the plain title when a second scan starts. It still has to be checked that the title bar has room for the few extra characters on narrow screens.

@@ -75,6 +75,8 @@
         override fun onStart() {
             getFooterHolder()?.loading()
             adapter?.clear()
+            // The list is empty again, so the count of the previous scan leaves the title.
+            updateDeviceCount()
         }
 
         // A stopped scan settles the footer the same way a finished one does.
@@ -98,6 +100,7 @@
         override fun onBftvDeviceAdd(device: DeviceDisplay?, list: List<DeviceDisplay?>?) {
             device?.let {
                 adapter?.add(it)
+                updateDeviceCount()
                 // The backing collection is cast to a mutable list so it can be sorted in place;
                 // if it is not a MutableList the sort is skipped.
                 @Suppress("UNCHECKED_CAST")
@@ -121,8 +124,23 @@
             setOnClickListener(R.id.Next, View.OnClickListener {
                 upnpManager.start()
             })
-            setTitle("选择设备")
-        }
+        }
+        updateDeviceCount()
+    }
+
+    /**
+     * Shows the title followed by the number of devices in the list, or the plain title while
+     * the list is empty or the adapter is not set yet. The number is taken from the adapter's
+     * collection, so it always matches the devices the user can pick from.
+     */
+    private fun updateDeviceCount() {
+        val count = adapter?.collection?.size ?: 0
+        val text = if (count == 0) {
+            "选择设备"
+        } else {
+            "选择设备（$count）"
+        }
+        findViewById<TitleBar>(R.id.titleBar)?.setTitle(text)
     }
 
     private fun initView() {
